The video clean-up list lets people tick videos one by one, but there is no way to tick or clear every video at once. The screen also cannot show how many videos are selected or how much space they take, unless it walks the whole row list itself after every tap. The list itself should be able to select or deselect all rows. It should report the selected count and total size, and tell the screen whenever the selection changes, including after a refresh. That way a "select all" control and a running summary stay correct without extra bookkeeping.

The adapter owns its own list of VideoInfo copies, built from the entries not flagged as deleted. The only way selection changes today is the per-row checkbox. Its click listener flips the checked flag on `appInfos.get(position)` and does nothing else. Nothing outside the adapter learns that a tap happened. The header comment says callers read the selection through `getAppInfos`, and the activity does fetch that list. So any caller that wants a count or a size has to iterate the live list and decide for itself what to sum. It also has no signal telling it when to do so.

A "select all" action is the obvious missing piece for a clean-up screen that may list dozens of videos. Today there is no entry point for it. A caller could loop over `getAppInfos()` and set the flags itself, and the rows would pick that up on the next bind. `getView` sets each checkbox from the model on every bind. But the rows currently on screen would only refresh if the caller also remembered to call `notifyDataSetChanged`. That knowledge belongs inside the adapter, not in every screen that uses it.

So I want the adapter to offer a handful of selection operations that rest on the flags it already keeps. One ticks or clears every row. One says whether every row is ticked. One gives the count of ticked rows and one gives their total size. One hands back just the ticked items. I also want a small listener interface that the adapter calls whenever the selection may have changed. The interface lives next to `ViewHolder` as a nested public type, so nothing outside the file has to be defined.

For the select-all operation I loop over `appInfos`, set each flag, then call `notifyDataSetChanged()` and report. The data-set refresh matters. Recycled and visible rows are rebound through `getView`, which runs `checkApp.setChecked(appInfos.get(position).isChecked())`, so the visible ticks follow the model without any extra view handling. Because the flags live on the adapter-held objects, the list returned by `getAppInfos` shows the new state too. The activity's existing use of that list keeps working, and now sees the bulk change.

The size sum needs one decision: what counts as a size. `getView` shows the size text only when `getSize()` is non-null and above zero, and otherwise sets the text to the empty string. I use the same rule for the sum. A null or non-positive size counts as nothing. The summary then never disagrees with what the rows display, and an unboxed null can never throw. I return a `long` so large video sets cannot overflow an int.

For "are all checked" I return false on an empty list. The other choice, vacuous truth, would make a select-all toggle appear ticked on a screen with no videos. `getView` already handles the empty case by hiding the list and showing `text_not_file`, so a ticked control there would be misleading.

The listener reports three numbers: the checked count, the checked size and the total row count. With all three, a caller can render something like "2 of 3 selected, 30 MB" and decide the state of a select-all control, without calling back into the adapter. A single no-argument callback would be simpler. But every receiver would then call two or three getters anyway, so passing the values costs nothing and keeps the call sites short.

Where does the adapter have to report? First, in the checkbox click listener, right after the flag flip. Second, at the end of the select-all operation. Third, at the end of `deleteAndRefresh`. That method rebuilds the list from a new input, so rows may have vanished along with their ticks, and the count and size can drop. The comment on `deleteAndRefresh` gains a sentence saying so. Whatever flags the fresh copies carry come from the input entries, probably through the VideoInfo copy constructor. Either way the report reflects what is now in `appInfos`. `sortData` only reorders the same objects, so it changes neither count nor size and does not need to report. That also keeps the constructor's note true: sortData can still run before `typeAction` and `numberTheme` are set, and no listener exists at that point anyway.

When a listener is registered I report the current state to it straight away. Otherwise a screen that registers after construction would show nothing until the first tap. Passing null unregisters, and the private report helper checks for a missing listener before calling. Since the constructor never sets a listener, existing callers that never register one see exactly the same behaviour as today.

I considered letting the activity keep its own counter, incremented and decremented on taps. That would need a callback from the adapter anyway, and it would drift out of step after `deleteAndRefresh` or a bulk change. Computing from the flags each time is a linear pass over a list the adapter already holds. That is cheap for the sizes a video list reaches, and it cannot go stale.

Nothing that callers rely on changes. The constructor signature, `getAppInfos`, `deleteAndRefresh`, `sortData` and `getCount` keep their names and results. `getAppInfos` still returns the live list rather than a copy. The new checked-items method does return a fresh list, because it is a filtered view and callers should not expect edits to it to reach the rows. The header comment changes, since "callers read the selection through getAppInfos" is no longer the whole story. So does the comment over the checkbox listener, which now also reports.

Here is an example. Five input videos have two flagged as deleted, and the remaining three have sizes 10, 20 and null. Today the list shows three rows and nothing can tick them all. After the change, selecting all gives a count of 3, a size of 30 (the null contributes nothing) and "all checked" true. The listener receives (3, 30, 3). If the user then unticks the 20 row, the listener receives (2, 10, 3) and "all checked" turns false. Clearing all gives (0, 0, 3).

Second example: the list is refreshed through `deleteAndRefresh` with an input in which every entry is flagged as deleted. The row list becomes empty, the listener receives (0, 0, 0), and "all checked" is false, so a select-all control correctly shows unticked.

A test should pin down a few things. The empty-list result of "all checked" must be false. The size sum must skip null and non-positive sizes. Selecting all must update the objects returned by `getAppInfos`. And the listener must fire once on registration, once per checkbox tap, once per bulk change and once per `deleteAndRefresh`, but not on `sortData`.

@@ -3,7 +3,9 @@
  * a checkbox, and offers to play a video when its row is tapped. The constructor and
  * deleteAndRefresh fill the adapter's own list with a new VideoInfo built from each input entry
  * not flagged as deleted, and the constructor then sorts it by date. The checkbox flips the
- * checked flag on those adapter-held objects, so callers read the selection through getAppInfos.
+ * checked flag on those adapter-held objects, so callers read the selection through getAppInfos
+ * or the selection summary methods, can tick or clear every row at once, and can register a
+ * listener that hears of each change of the selection.
  * The positive button of the tap dialog hands the video's file path to an ACTION_VIEW intent.
  */
 package booster.cleaner.optimizer.adapters;
@@ -56,6 +58,11 @@
      * Only decides whether the size text is shown in getView.
      */
     private TypeAction typeAction;
+    /**
+     * Told the checked count, checked size and row count whenever the selection may have changed.
+     * May be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DetailCleanVideoAdapter(Context context, List<VideoInfo> appInfosList, TypeAction typeAction) {
         this.context = context;
@@ -134,11 +141,12 @@
         checkApp.setButtonDrawable(DRAW_CHECKBOX[numberTheme]);
 
         // Flips the flag on the model at this bind's position, which keeps the selection tied to
-        // data and not to the recycled view.
+        // data and not to the recycled view, and then reports the new selection.
         checkApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 appInfos.get(position).setChecked(!appInfos.get(position).isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -187,11 +195,100 @@
     }
 
     /**
+     * Receives the selection after every tap on a checkbox, every bulk tick or clear and every
+     * refresh of the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of ticked rows
+         * @param checkedSize  summed size of the ticked rows, counting missing sizes as nothing
+         * @param totalCount   number of rows in the adapter
+         */
+        void onSelectionChanged(int checkedCount, long checkedSize, int totalCount);
+    }
+
+    /**
      * Returns the live list, not a copy, so the checked flags set in getView are visible to the
      * caller.
      */
     public List<VideoInfo> getAppInfos() {
         return appInfos;
+    }
+
+    /**
+     * Registers the receiver of selection changes and reports the current selection to it at once,
+     * so a counter or select-all control starts in step with the rows. Pass null to stop the
+     * reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once. The flags live on the adapter-held objects, so the list
+     * returned by getAppInfos shows the new state, and the visible checkboxes are rebound from it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (VideoInfo appInfo : appInfos) {
+            appInfo.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked, so an empty list never
+     * shows as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (appInfos.isEmpty())
+            return false;
+        for (VideoInfo appInfo : appInfos) {
+            if (!appInfo.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoInfo appInfo : appInfos) {
+            if (appInfo.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the ticked rows. Sizes that getView would not show (null or not above
+     * zero) count as nothing.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (VideoInfo appInfo : appInfos) {
+            if (appInfo.isChecked() && appInfo.getSize() != null && appInfo.getSize() > 0)
+                total += appInfo.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding only the ticked rows, in the current row order. Changes to this
+     * list do not reach the adapter.
+     */
+    public List<VideoInfo> getCheckedItems() {
+        List<VideoInfo> checkedItems = new ArrayList<>();
+        for (VideoInfo appInfo : appInfos) {
+            if (appInfo.isChecked())
+                checkedItems.add(appInfo);
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize(), appInfos.size());
     }
 
     /**
@@ -208,7 +305,8 @@
 
     /**
      * Applies the same deleted filter as the constructor but does not sort again, so rows follow
-     * the order of the given list.
+     * the order of the given list. The selection is reported afterwards, since removed rows take
+     * their ticks with them.
      */
     public void deleteAndRefresh(List<VideoInfo> appInfosList) {
         appInfos.clear();
@@ -219,6 +317,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
